Paging mixes up loads that overlap. When the user reloads while an earlier load is still running, the earlier one still announces a page when it finishes, and what it announces is whatever happens to be current then: possibly no page at all, possibly one that belongs to the other load. Asking for a further page at the moment of a reload can also fail outright, or shift the time the reload searches from. An overtaken load should finish without announcing a page, and a reload should not be disturbed by an older paging request. Loads that do not overlap must behave as today.

The root of this is that currentPage is one field that every load shares, and nothing ties a load to the page it was started for. loadNext sets currentPage to null and then starts a task. PageLoader, when it finishes, hands over PagingRequest.this.currentPage as it stands at that moment. With a single load in the air that works. With two, the finishing loader describes a state that may belong to the other load.

Take a page with three legs, and a further load started through loadPrevious, so its loader has forward set to true. Before it finishes, loadNext runs and clears the field. If nothing stores a page between that clearing and the finish, the old loader calls onPageUpdated(null). If the old task stores its page after the clearing, which it probably can because the tasks share the field, listeners instead get an update for a list that was meant to be thrown away.

loadPrevious has its own version of the problem. It checks currentPage for null and for a zero count, then goes back to the field for getLeg, getCount and isFiltered. If loadNext clears the field from another thread after the check, the next access throws a NullPointerException. If the clearing comes slightly later, the time has been computed from a discarded page, and request.setTime still puts it into the request object that the reload's task uses as well. The reload can then search from one minute past an old last leg.

What I need is a way to tell whether a load began before or after the latest clearing. A counter does that with little machinery: loadNext raises pageGeneration in the same step that clears currentPage, and each PageLoader remembers the value it was created under. A loader whose number no longer matches has been overtaken. I raise it only in loadNext, since that is the only one of the two loads that discards the page. Two loadPrevious calls in a row therefore both still report an update, as they do now.

I consider simply skipping the report when currentPage is null, and reject it. It would miss the case where the older task has stored its own page after the clearing, and it would silence a current load that ends without a page, which listeners may rely on hearing about. Comparing page objects is no better: a further load may well replace the Route with a longer one, and then a perfectly valid loader would look stale.

Another option is to refuse a new load while one is running. That needs a dependable signal that the running one has ended, including when it is cancelled, and I am not sure every task ends by calling onRequestFinished. A flag that stays set would block paging for good. The counter has no such failure, because nothing has to be released; an old loader that never finishes just never compares its number.

The comparison is only worth something if it cannot be separated from the report. The header already says that listener dispatch locks on this request, so I use that same lock. onRequestFinished holds it while it compares, reads currentPage and calls onPageUpdated or onPageLoaded, and loadNext holds it while it clears and counts. The clearing then falls wholly before the report or wholly after it. Java monitors are reentrant, so a dispatch that takes the lock again is fine, and so is a listener that calls loadNext from inside its callback.

The task has to be created inside the lock as well, because creating it is probably what constructs the loader; StationBoardJob creates its PageLoader with the forward flag it is given. If creation happened after the lock is released, another loadNext could raise the counter first and the older task would pick up the newer number. I still have to check that no subclass delays building its loader until the task runs. Starting the task stays outside the lock, so that a controller which does work right away does not hold up dispatch. The price is that two threads calling loadNext at once could start their tasks in swapped order, but I expect callers to use one thread for that.

In loadPrevious I read the page and the counter together into locals and use the local page throughout. Before touching the request I take the lock again and compare the numbers. On a mismatch the method returns without setting the time or starting anything. That is right, because loadPrevious already does nothing while the page is cleared, and a reload has just cleared it.

With numbers, the first loadNext moves the counter from 0 to 1 and its loader remembers 1. A loadPrevious after that leaves it at 1, so its loader also holds 1. A second loadNext makes it 2. When the loadPrevious loader finishes, 1 is not 2, so there is no onPageUpdated call, where today it passes on null or a discarded page. The second loadNext loader holds 2 and reports onPageLoaded as usual. Without the second loadNext, the comparison is 1 against 1 and the update goes out as it does now.

The inherited finish handling must still run for an overtaken loader, since it probably tells listeners that a request has ended. So super.onRequestFinished stays outside the condition, and a caller notices only that the page callback is missing. OfflineAwareSearchJob creates a PageLoader(false) in its canLoad check to pass on an error; such a loader takes the current number and is treated as current, so it reports as before unless a loadNext really does come later. One limit remains: an overtaken task can still write its page into currentPage itself, and that belongs to the tasks.

A test should use a small subclass whose tasks finish on demand. It should start a further load, call loadNext, finish the older one and see no page callback but still the finish handling, then finish the newer one and see exactly one onPageLoaded. A second case can call loadNext from within the subclass while loadPrevious is between its page check and its time change, and confirm that the request time stays as it was and no forward task starts. A plain loadNext followed by loadPrevious should still yield one loaded page and one update, in that order.

@@ -4,7 +4,8 @@
  * starts a task with forward false, which is reported as a loaded page. loadPrevious moves the
  * request time to one minute past the last leg of the current page and starts a task with forward
  * true, which is reported as an update. The request and currentPage are shared with the tasks, and
- * listener dispatch locks on this request.
+ * listener dispatch locks on this request. A load that a later loadNext has overtaken finishes
+ * without reporting a page.
  */
 package de.talnolor.data.request.source;
 
@@ -20,6 +21,11 @@
 	protected StationBoardRequest request;
 	
 	protected Route currentPage;
+
+	// Raised each time loadNext clears the page. A load that began under a lower number has been
+	// overtaken: currentPage is no longer its page to report or to continue from. Guarded by the
+	// lock on this request.
+	private int pageGeneration;
 	
 	public PagingRequest(StationBoardRequest request) {
 		this.request = request;
@@ -30,15 +36,32 @@
 			return;
 		}
 
-		// Cleared before the task starts, so loadPrevious does nothing until the new page arrives.
-		currentPage = null;
+		CancellableTask task;
+		synchronized (this) {
+			// Cleared before the task starts, so loadPrevious does nothing until the new page
+			// arrives. Loads that began before this point are overtaken.
+			currentPage = null;
+			pageGeneration++;
 
-		getController().start(createPageTask(false));
+			// Created under the same lock, so that its loader belongs to the new generation.
+			task = createPageTask(false);
+		}
+
+		getController().start(task);
 	}
 
 	public void loadPrevious() {
+		// Read together, so that everything below works on one page even if loadNext clears the
+		// field in the meantime.
+		Route page;
+		int generation;
+		synchronized (this) {
+			page = currentPage;
+			generation = pageGeneration;
+		}
+
 		// At least one leg is needed, because the last leg is read at index getCount() - 1.
-		if (currentPage == null || currentPage.getCount() == 0) {
+		if (page == null || page.getCount() == 0) {
 			return;
 		}
 
@@ -47,21 +70,31 @@
 		}
 
 		// With three legs, index 2 is used.
-		RouteLeg lastPart = currentPage.getLeg(currentPage.getCount() - 1);
+		RouteLeg lastPart = page.getLeg(page.getCount() - 1);
 
 		// The hour value is the day number of the leg's start; the minute value depends on whether
 		// the page is filtered.
 		int hour = lastPart.getStart().getDayNumber();
 		Part part = lastPart.getPart();
-		int minute = currentPage.isFiltered() ? part.getDuration() : part.getMinutesDelay();
+		int minute = page.isFiltered() ? part.getDuration() : part.getMinutesDelay();
 
 		TalnolorDateTime time = new TalnolorDateTime(hour, minute);
 		time.setMillis(time.getMillis() + 60 * 1000); // one minute after the last leg
 
-		// The request object itself is changed, so the task and any later load use the new time.
-		request.setTime(time);
+		CancellableTask task;
+		synchronized (this) {
+			// A newer loadNext has discarded the page, and its task must not get this time.
+			if (generation != pageGeneration) {
+				return;
+			}
 
-		getController().start(createPageTask(true));
+			// The request object itself is changed, so the task and any later load use the new time.
+			request.setTime(time);
+
+			task = createPageTask(true);
+		}
+
+		getController().start(task);
 	}
 
 	protected abstract CancellableTask createPageTask(boolean forward);
@@ -101,18 +134,31 @@
 
         protected boolean forward;
 
+        // The page generation this load began under
+        private final int generation;
+
         public PageLoader(boolean forward) {
             this.forward = forward;
+
+            synchronized (PagingRequest.this) {
+                this.generation = PagingRequest.this.pageGeneration;
+            }
         }
 
         @Override
         public void onRequestFinished() {
-            // Forward loads are reported as updates, the others as loaded pages
-            if (forward) {
-                onPageUpdated(PagingRequest.this.currentPage);
-            }
-            else {
-                onPageLoaded(PagingRequest.this.currentPage);
+            // Held across check and dispatch, so loadNext cannot clear the page in between.
+            synchronized (PagingRequest.this) {
+                // An overtaken load has no page of its own left to report
+                if (generation == PagingRequest.this.pageGeneration) {
+                    // Forward loads are reported as updates, the others as loaded pages
+                    if (forward) {
+                        onPageUpdated(PagingRequest.this.currentPage);
+                    }
+                    else {
+                        onPageLoaded(PagingRequest.this.currentPage);
+                    }
+                }
             }
 
             // Listeners get the page before the inherited finish handling runs.
